Signing out through the preference reset leaves a half-forgotten download behind. The reset zeroes the stored download reference, but the saved download progress, download status, book id and cover image keep describing that download. Afterwards the app can report a download as under way, with its old progress and book, while no reference to it is stored any more. Anything that decides from those values whether to resume or show a download is then misled. The reset should drop the whole current-download state together, so that a reset download reads exactly like one that never started.

Today ClearePreference opens one editor and writes three values: an empty USER_ID, a DOWNLOAD_REFERENCE of 0 and an empty SELECTED_PUBLICATION, then calls apply. Its comment says every other key keeps its value. For country, font size, groups and dictionaries that is intended, and the store tests check it for the country.

The download reference is not a value that stands alone, though. The same class keeps four more keys about the same download. "progress" is read by get_download_progress with a default of "0". "downloadstatus" is read by get_downloadstatus, also defaulting to "0". "Bookid" and "CoverImage" both default to "". The reference identifies the download. The other four describe it. ClearePreference resets the identifier but not the description, so after the call the store contradicts itself.

A concrete case. A user starts a download, and the app stores reference 42, status "1", progress "35", book id "12" and a cover image path. Then ClearePreference runs, probably on sign-out or on switching account. Today getdownloadReference returns 0, while get_downloadstatus still returns "1", get_download_progress still returns "35" and getbook_id still returns "12". Code that looks at the status to decide whether a download is running sees one in progress, with no reference to query or cancel. It would probably keep waiting for a completion that it can no longer match.

With the fix, the same sequence gives 0 for the reference, "0" for both progress and status, and "" for the book id and the cover image. Those are exactly what the five getters return on a fresh install. For a call to ClearePreference with no download ever started, nothing changes: every key it writes already reads as its default.

I reset these keys in ClearePreference itself rather than in a new clear method. The existing method already owns the reference, and resetting the reference is what creates the inconsistency. A separate method would let a caller reset one without the other, which is the bug in another form. It would also mean a second editor and a second apply. Writing all the download keys through the one editor means the single apply makes them visible together. A getter called in between can never see a zeroed reference next to a stale status.

I also keep the file's convention of overwriting instead of calling remove. Every clear method here writes empty or zero values, and the comments around them say so. Switching to remove only in this method would make the class inconsistent for no visible gain. The getters return the same thing either way as long as the written value equals the getter's default.

That equality is the fragile part. Three of these defaults are not the empty string: progress and status both default to "0", and the reference defaults to 0. If the reset wrote "" for the status, a reset download would read as "" while a never-started one reads as "0". That is a new and subtle difference. So I introduce private constants for the three non-empty download defaults and use them in both places: in the getters, as the fallback, and in ClearePreference, as the reset value. The book id and cover image keep the file's plain "" default, like every other string getter here. The constants are private, so nothing outside the class depends on them, and the stored keys and value types stay exactly as they are. Data already saved on devices reads the same.

Edge cases. The reference stays a long written with putLong, so getdownloadReference does not hit a type mismatch. Progress and status stay strings, written with putString, as their setters already store them. The static AppConstants.DOWNLOAD_BOOK_ID is separate from the stored "Bookid". This class does not keep the two in step and still does not. The book id comment should say that ClearePreference now empties the stored one but leaves the static one alone. If ClearePreference runs while a download is genuinely active, the reference was already being zeroed before this change. Anything matching completions against the stored reference probably already lost track of it. Resetting the status alongside it only makes the store admit what is already true.

The fix does not touch Clear_digtionrystatus, Clear_gmailstatus or the dictionary download key "Dictiona". Those are separate concerns with their own callers and expectations, and the store tests check that the Arabic status and "Dictiona" survive the dictionary reset. Purchase status, trial days and app price are also out of scope here.

Some comments must change because they would otherwise be false. The comment above ClearePreference says it clears the user id, download reference and selected publication. Its body comment lists what it leaves alone and what the three keys read afterwards. Both must now describe the download state as well. The getdownloadReference comment says ClearePreference "also writes 0", which stays true but should mention the rest of the download state. The progress and status getter comments name their "0" defaults, and they should say the reset writes the same value back. The setbook_id and getcover_image comments should say ClearePreference empties those keys.

For the known callers nothing else changes. LoginActivity only calls setters for id, country, price, trial difference and the new-email status. The store test checks that after ClearePreference the user id and selected publication are "", the reference is 0 and the country is still "INDIA", and all of that still holds. The account test reads group id and group name, which this method never touches.

A test should pin down the new behaviour. It should set a download reference, a progress such as "35", a status such as "1", a book id and a cover image, then call ClearePreference. It should then assert that the reference reads 0, progress and status read "0", and book id and cover image read "". It should also check that these equal what a fresh store returns. A second case should confirm that the existing checks still pass unchanged, and that font size, country and the dictionary keys keep their values across the reset.

@@ -21,6 +21,14 @@
     SharedPreferences sharedPref;
     Context context;
 
+    /**
+     * Values the download getters fall back to when nothing is stored. ClearePreference writes
+     * these same values back, so a cleared download reads exactly like one that never started.
+     */
+    private static final long NO_DOWNLOAD_REFERENCE = 0;
+    private static final String NO_DOWNLOAD_PROGRESS = "0";
+    private static final String NO_DOWNLOAD_STATUS = "0";
+
     public SharedPref(Context con) {
         // MODE_PRIVATE limits the file to this app, and the same name always resolves to the same
         // file, so a value set through one SharedPref instance is read by any other.
@@ -94,9 +102,10 @@
 
     //download referrance getter
     public long getdownloadReference() {
-        // Default 0 stands for no reference; ClearePreference also writes 0, so 0 covers both the
-        // never-set and the cleared case.
-        long refid = sharedPref.getLong("DOWNLOAD_REFERENCE", 0);
+        // NO_DOWNLOAD_REFERENCE (0) stands for no reference; ClearePreference writes it back
+        // together with the rest of the download state, so 0 covers both the never-set and the
+        // cleared case.
+        long refid = sharedPref.getLong("DOWNLOAD_REFERENCE", NO_DOWNLOAD_REFERENCE);
         return refid;
     }
 
@@ -157,15 +166,22 @@
         return size;
     }
 
-    //clear user id, download reference and selected publication
+    //clear user id, selected publication and the state of the current download
     public void ClearePreference() {
         // Country, font size, group, school, dictionary and all other keys keep their values. The
-        // three keys are overwritten rather than removed, so afterwards getUserId and
-        // getSelectedPublication return "" and getdownloadReference returns 0, the same as their
-        // defaults.
+        // cleared keys are overwritten rather than removed, so afterwards getUserId and
+        // getSelectedPublication return "", getdownloadReference returns 0, and the download
+        // progress, download status, book id and cover image read the same as their defaults.
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("USER_ID", "");
-        editor.putLong("DOWNLOAD_REFERENCE", 0);
+        // The reference and the values describing that download are reset through the same
+        // editor, so the single apply never leaves a status or progress that belongs to a
+        // reference which is no longer stored.
+        editor.putLong("DOWNLOAD_REFERENCE", NO_DOWNLOAD_REFERENCE);
+        editor.putString("progress", NO_DOWNLOAD_PROGRESS);
+        editor.putString("downloadstatus", NO_DOWNLOAD_STATUS);
+        editor.putString("Bookid", "");
+        editor.putString("CoverImage", "");
         editor.putString("SELECTED_PUBLICATION", "");
         editor.apply();
     }
@@ -258,9 +274,10 @@
 
     //get download progress
     public String get_download_progress() {
-        // Progress is kept as text with default "0", so a numeric progress has to be turned into a
-        // string before storing and parsed after reading.
-        String downprogress = sharedPref.getString("progress", "0");
+        // Progress is kept as text with default NO_DOWNLOAD_PROGRESS ("0"), so a numeric progress
+        // has to be turned into a string before storing and parsed after reading. ClearePreference
+        // writes the same "0" back, so a cleared download shows no progress left from before.
+        String downprogress = sharedPref.getString("progress", NO_DOWNLOAD_PROGRESS);
         return downprogress;
     }
 
@@ -273,8 +290,10 @@
 
     //getter of download status
     public String get_downloadstatus() {
-        // Default is "0" rather than empty, so an unset download status reads as "0".
-        String downloadstatus = sharedPref.getString("downloadstatus", "0");
+        // Default is NO_DOWNLOAD_STATUS ("0") rather than empty, so an unset download status reads
+        // as "0"; ClearePreference resets it to the same value when it drops the download
+        // reference.
+        String downloadstatus = sharedPref.getString("downloadstatus", NO_DOWNLOAD_STATUS);
         return downloadstatus;
     }
 
@@ -296,7 +315,8 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         // Saved in the preferences file, so unlike the static AppConstants.DOWNLOAD_BOOK_ID it
         // keeps its value after the process ends; the two are separate and are not kept in step by
-        // this class.
+        // this class. ClearePreference empties this stored id along with the download reference,
+        // but leaves the static value alone.
         editor.putString("Bookid", bookid);
         editor.apply();
     }
@@ -316,6 +336,8 @@
 
     //getter of cover image
     public String getcover_image() {
+        // Emptied by ClearePreference together with the rest of the download state, so a cleared
+        // download shows no cover left from before.
         String coverimage = sharedPref.getString("CoverImage", "");
         return coverimage;
     }
